Saving the settings form hands the title to the page exactly as it was typed, so an empty field or one holding only spaces is saved as a blank title. A screen that wants a sensible name in that case has no way to ask for one. Let whoever sets up the save action optionally supply a default title, used whenever the typed title is blank. A default that is itself blank should be refused when the action is set up. Titles with real text must still be saved as typed, and save actions set up without a default must behave as they do today.

On each save, the present code reads the text with `state.input.getText().toString()`, keeps it in `titleStr`, and passes it with the selected value to `page.dispatch(1594781, titleStr, v4)`. Nothing between the read and that call looks at what the title contains. The selected value at least goes through `Logger20.checkNotNull`, but the title gets no such attention, so a blank one travels on like any other.

The gap is therefore one of choice. A blank title may be perfectly acceptable on one screen and useless on another, and the constructor takes only the fragment and the binding, so it offers no way to say which applies. I want to add that choice without deciding it for anybody who has not asked. That rules out a built-in default text in this class, which would also need translating and would alter what existing save actions store.

I add a third constructor argument, a fallback title, kept in a final field beside `taskHolder` and `state`. The two-argument constructor stays with the same signature and passes null along, and null means the typed title goes through untouched. Code that builds the action today still compiles and hands the page the same string. A setter would be the other obvious route, but the existing fields are final and set at construction, and a value that could change between two saves brings nothing useful here.

The decision itself belongs right where the title is read, since that read happens at save time and so sees the latest text. A small private helper takes the typed string and returns either it or the fallback. I keep the reading and the choosing as two steps, so that `titleStr` still means the title the page receives and the dispatch line does not have to change. Its comment does need a touch, because the title passed there may now be the fallback.

What counts as blank needs some care. `String.trim()` strips only characters up to U+0020, so a title made of one ideographic space, U+3000, or one non-breaking space, U+00A0, would survive it and still look empty on screen. I walk the characters and treat each as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Both tests are needed, because `isWhitespace` excludes the non-breaking space while `isSpaceChar` excludes tabs and line breaks. An empty string has no characters to fail the test, so it is blank as well.

Take an action built with the fallback "Untitled" and a field holding three spaces. Under the present lines there is nowhere to give that fallback, and the page receives the three spaces as its title. Under the new lines the helper finds only blank characters and the page receives "Untitled". If the same action is built with two arguments, the fallback is null, the helper returns its argument at once, and the page still gets the three spaces.

Now take the typed text " Trip " with a space on each side and the same fallback. Today the page gets " Trip ", and it gets " Trip " afterwards too, because the T ends the blank check and the typed string is returned whole. I considered trimming such titles while I am here, but that would be a second behaviour hidden behind an argument that talks only about blank titles. Somebody who wants trimming should be able to ask for it separately.

A blank fallback would defeat its own purpose: the user leaves the field empty and the page is given another blank title. I refuse it in the constructor with an `IllegalArgumentException`, using the same blank check as for typed titles, so the mistake surfaces where the action is set up and not later at a save. Null is not refused, since it is the way to say that no fallback is wanted. The check comes after `super(0)`, as the language requires the super call first, and it can only fire for someone using the new argument.

The input field itself is left alone. After a save with a fallback, the field still holds what the user typed while the page has the substitute title. Whether the screen then shows the saved title is up to the page, and that still has to be checked where the new argument is put to use. Writing the fallback into the field would probably trigger whatever listens to text changes there, which is more than a save should do. The comments at the top and on the class also need to mention the fallback, since they now describe only part of what happens to the title.

A test should pin down the title that reaches the page. With a fallback, I would cover an empty field, plain spaces, a tab, U+3000 and U+00A0, all giving the fallback, plus " Trip " coming through unchanged. Without one, an empty field and a field of spaces must arrive as typed. Two more cases belong to the constructor: a fallback of "" or " " throws, and null is accepted. The selected value should be checked in one of these cases too, to show that it still follows the title in the same call.

@@ -2,12 +2,16 @@
  * Saves the settings form as a zero-argument action. invoke calls saveAndFinish with a fixed code.
  * One case re-dispatches and returns UnitValue.INSTANCE. The other reads the page model from
  * SettingsFragment15, takes the typed title and the selected value from the bound state, hands
- * both to the page, and hides the keyboard. Unmatched codes go to ArityFunction3.
+ * both to the page, and hides the keyboard. An invoker built with a fallback title hands that over
+ * in place of a blank typed title. Unmatched codes go to ArityFunction3.
  */
 package app.ui;
 
 /**
  * Invoker for save action in the settings screen
+ *
+ * <p>The title is saved exactly as typed, unless a fallback title is given and the typed one is
+ * blank.
  */
 public final class SaveInvoker extends ArityFunction3 implements Action6 {
     /**
@@ -18,9 +22,30 @@
      * Binding whose input text and holder selection are read on each save.
      */
     public final ContentBinding35 state;
+    /**
+     * Title saved when the typed one is blank, or null to save the typed title in every case.
+     */
+    public final String fallbackTitle;
 
+    /**
+     * Creates an invoker that saves the title as typed, even when it is blank.
+     */
     public SaveInvoker(SettingsFragment15 origin, ContentBinding35 state0) {
+        this(origin, state0, null);
+    }
+
+    /**
+     * Creates an invoker that saves fallbackTitle0 when the typed title is blank. Null turns the
+     * fallback off.
+     *
+     * @throws IllegalArgumentException if fallbackTitle0 is itself blank
+     */
+    public SaveInvoker(SettingsFragment15 origin, ContentBinding35 state0, String fallbackTitle0) {
         super(0);
+        if (fallbackTitle0 != null && isBlankTitle(fallbackTitle0)) {
+            throw new IllegalArgumentException("fallbackTitle must not be blank");
+        }
+        this.fallbackTitle = fallbackTitle0;
         this.taskHolder = origin;
         this.state = state0;
     }
@@ -48,7 +73,9 @@
                 }
                 // Reads the current text at save time, so every edit made before the call is
                 // included.
-                String titleStr = state.input.getText().toString();
+                String typedTitle = state.input.getText().toString();
+                // Only the title for the page is chosen here; the input keeps what was typed.
+                String titleStr = resolveTitle(typedTitle);
                 String v4 = state.holder.getSelectedValue();
                 short seed = (short) (RandomSource4.nextInt() ^ 0xffffba9f);
                 short step = (short) (RandomSource4.nextInt() ^ 0xffff95ad);
@@ -64,7 +91,7 @@
                 // The selected value must be non-null; Logger20 checks it with a message built at
                 // run time.
                 Logger20.checkNotNull(v4, new String(v8, 0, i));
-                // Title and value are passed to the page in that order.
+                // The title, typed or fallback, and the value are passed to the page in that order.
                 page.dispatch(1594781, titleStr, v4);
 
                 // The keyboard is hidden only after the page has taken the values.
@@ -81,6 +108,30 @@
         return result;
     }
 
+    /**
+     * Returns the fallback title if there is one and the typed title is blank, else the typed title
+     * unchanged.
+     */
+    private String resolveTitle(String typedTitle) {
+        if (fallbackTitle == null) {
+            return typedTitle;
+        }
+        return isBlankTitle(typedTitle) ? fallbackTitle : typedTitle;
+    }
+
+    /**
+     * True if the title is empty or holds only spaces, including non-breaking and ideographic ones.
+     */
+    private static boolean isBlankTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object invoke() {
         return saveAndFinish(1039867);
